Each time a vertical-rectangle section gets its items, every row already on screen is thrown away and built again, and every picture is requested again, even when the list is the same as before. That is wasted work on the main thread, and pictures can blank out while they reload. A repeated load should refresh the section in place: keep the rows it can, create only missing ones, drop leftovers, and leave a picture alone while its address is unchanged. Pictures that failed must be tried again. Titles, subtitles and taps must always match the newest list, and a first load must look as it does today.

When a non-empty list reaches the row-building code, the first thing it does after setting the section title is call removeAllViews on holder.sliderView. Then it inflates R.layout.rect_vertical_item once per item, looks up three views in each copy, starts a Picasso load and appends the result. Nothing compares the new list with what the slider already holds, so a reply identical to the previous one costs exactly as much as the first.

The cost falls in two places. Inflation and the findViewById calls run in the reply handler, which Retrofit delivers on the main thread on Android by default. The pictures are the more noticeable part: a fresh ImageView starts empty, so unless Picasso still has the bitmap in memory, the row shows a blank area until the load finishes. The user had that very picture in front of them a moment earlier.

Everything needed to avoid this is already at hand. The rows are plain children of holder.sliderView, in item order, and all come from a single layout. The child at position i can therefore take item i whatever it displayed before, because every part that varies, namely the picture, the two labels and the click handler, is set from the item. I keep the loop over the indices and change where a row comes from: the existing child if there is one, an inflated one otherwise.

Matching rows to items by identity and moving them around would save more picture loads when the list is reordered. I decide against it. It needs a dependable key for each item and code to shuffle children, for a short strip of rows. Position matching handles the common case, an unchanged or slightly changed list, and on a reorder it still saves the inflation.

To reuse a row I need its views and the address of the picture it shows. I keep both in a small object stored as the tag of the row's root view. The tag lives with the view, so it survives from one RectVertCallback to the next; a field on the callback would not, since the loader passes a new RectVertCallback to enqueue for each call. The steps that never vary, selecting both labels for the marquee and setting FIT_XY, move into that object's construction and happen once per row.

Leftover rows go before the loop starts. Suppose the slider has five rows and the new list has four items, the first three with the same picture addresses as before. Today five views are removed, four are inflated and four loads begin. With the new lines the surplus is 5 - 4 = 1, so removeViews(4, 1) drops the last child, nothing is inflated, and only the fourth row asks Picasso for a picture.

A first load goes through the same path. With an empty slider and three items, the surplus is 0 - 3 = -3, so nothing is removed. Each of the positions 0, 1 and 2 finds no child and gets an inflated row inserted at that index. The order, the layout parameters taken from the parent, the labels and the scaling all come out as they do now.

Skipping a picture needs care, because having requested an address is not the same as showing it. If I remembered the address as soon as the load began, a failed load would leave that row blank on every later reply with the same address. Today each reply tries again, and that has to stay. So the remembered address is cleared before a load and written only from Picasso's success callback. If an address fails on one reply and comes back on the next, the remembered value is still null and the load runs again.

Two picture cases follow from reusing an ImageView. When the address differs, Picasso cancels the load still pending for that view and clears the old image before the new one arrives, so a row does not keep the previous item's picture under a new title. When the address is null, the early return requires a non-null remembered value, so the call still reaches Picasso and clears the view. The price is that a picture replaced on the server under the same address stays as it is while its row survives. I accept that, since Picasso's own cache often gives the same result today.

The click handler cannot be skipped on a reused row. The old one closes over the previous response and would put the earlier list back into adapter.horizontalItems before calling invokePlayVideo. The loop therefore sets a new listener on every row for every reply, still with its own index and still reloading the shared list from this response. The comment there speaks of the row being built, which is no longer accurate for a reused row, so it has to say filled.

There is one defensive case. removeAllViews also clears any child that did not come from this loop, for example a placeholder declared in a layout. Such a child has no row object in its tag, so I take it out and insert an inflated row at the same index. That preserves today's guarantee that only item rows remain after a non-empty reply. Setting the root view's tag is probably safe because these rows are created here, but it is worth checking that nothing else reads it.

A test should run two replies against one holder and compare child instances: same list, same views, and no second picture request once the first has succeeded. It should also cover a shorter list, a longer list, a picture that fails and is requested again, and a foreign child present before the first reply. The most important check is a tap on a reused row after the second reply: invokePlayVideo must receive the item from the second list, and horizontalItems must hold that list too.

@@ -1,7 +1,8 @@
 /*
  * Handles the Retrofit reply for a vertical-rectangle home section. On success it stores the
  * returned items in the adapter's shared horizontalItems, sets the section title and fills the
- * holder's sliderView with one row per item; tapping a row plays that item as a video. On every
+ * holder's sliderView with one row per item, reusing rows of an earlier load and the pictures
+ * they already show; tapping a row plays that item as a video. On every
  * outcome (success, unsuccessful status or failure) it hides the progress bar and calls the static
  * ParentAdapter.callback with false, ending the loading state that RectVertLoader opened with
  * true.
@@ -18,6 +19,7 @@
 import app.net.NoInternetException
 import app.util.Utils
 import com.elronex.bmusic.R
+import com.squareup.picasso.Callback.EmptyCallback
 import com.squareup.picasso.Picasso
 import retrofit2.Call
 import retrofit2.Callback
@@ -39,25 +41,15 @@
                     Log.d(adapter.TAG, "Inside RectVertViewHolder: List size is " + adapter.horizontalItems.size)
                     holder.titleView.setText(container.title)
 
-                    // One inflated view is appended per item, after the views of an earlier load
-                    // are removed.
-                    holder.sliderView.removeAllViews()
+                    // Rows of an earlier load are refilled in place, so only those past the end of
+                    // this list are removed.
+                    val surplus = holder.sliderView.childCount - adapter.horizontalItems.size
+                    if (surplus > 0) holder.sliderView.removeViews(adapter.horizontalItems.size, surplus)
                     for (i in adapter.horizontalItems.indices) {
-                        val sliderView: View = LayoutInflater.from(adapter.mContext).inflate(R.layout.rect_vertical_item, holder.sliderView, false)
-
-                        val imageView = sliderView.findViewById<View>(R.id.imageRectVert) as ImageView
-
-                        val tvTitle = sliderView.findViewById<View>(R.id.tvTitle) as TextView
-                        // A TextView runs a marquee ellipsize only while it is selected, so both
-                        // labels are selected here; the layout decides whether a marquee is set.
-                        tvTitle.isSelected = true
-                        val tvSubtitle = sliderView.findViewById<View>(R.id.tvSubtitle) as TextView
-                        tvSubtitle.isSelected = true
-
-                        Picasso.get().load(adapter.horizontalItems[i].imageUrl).into(imageView)
-                        // FIT_XY stretches the image to the view's bounds and ignores its aspect
-                        // ratio.
-                        imageView.scaleType = ImageView.ScaleType.FIT_XY
+                        val row = rowAt(i)
+                        val tvTitle = row.tvTitle
+                        val tvSubtitle = row.tvSubtitle
+                        showPicture(row, adapter.horizontalItems[i].imageUrl)
 
                         val title = adapter.horizontalItems[i].title
                         val artists = adapter.horizontalItems[i].displayArtist
@@ -71,15 +63,13 @@
                             tvSubtitle.text = artists
                         } else tvSubtitle.text = ""
 
-                        holder.sliderView.addView(sliderView)
-
                         // index fixes this row's position for the click handler, so the third row
                         // opens horizontalItems[2].
                         val index = i
 
-                        sliderView.setOnClickListener {
+                        row.view.setOnClickListener {
                             // horizontalItems is shared across sections, so another section's load
-                            // may have replaced it since this row was built; reloading it from
+                            // may have replaced it since this row was filled; reloading it from
                             // this response keeps index pointing into the right list.
                             adapter.horizontalItems = response.body()!!
                             adapter.invokePlayVideo(container.id, adapter.horizontalItems[index])
@@ -107,4 +97,50 @@
             Utils.logWarning(adapter.TAG, t.toString())
         }
     }
+
+    /**
+     * Returns the row at position, inflating one if there is none. A child without RowViews in its
+     * tag was not built here and is replaced.
+     */
+    private fun rowAt(position: Int): RowViews {
+        val child: View? = holder.sliderView.getChildAt(position)
+        val earlier = child?.tag as? RowViews
+        if (earlier != null) return earlier
+        if (child != null) holder.sliderView.removeViewAt(position)
+        val row = RowViews(LayoutInflater.from(adapter.mContext).inflate(R.layout.rect_vertical_item, holder.sliderView, false))
+        row.view.tag = row
+        holder.sliderView.addView(row.view, position)
+        return row
+    }
+
+    /**
+     * Loads url into the row unless the row already shows it. shownUrl is set only on success, so
+     * a picture that failed is tried again on the next reply.
+     */
+    private fun showPicture(row: RowViews, url: String?) {
+        if (row.shownUrl != null && row.shownUrl == url) return
+        row.shownUrl = null
+        Picasso.get().load(url).into(row.imageView, object : EmptyCallback() {
+            override fun onSuccess() {
+                row.shownUrl = url
+            }
+        })
+    }
+
+    /** The views of one row and the url of the picture it shows, kept as the row view's tag. */
+    private class RowViews(val view: View) {
+        val imageView = view.findViewById<View>(R.id.imageRectVert) as ImageView
+        val tvTitle = view.findViewById<View>(R.id.tvTitle) as TextView
+        val tvSubtitle = view.findViewById<View>(R.id.tvSubtitle) as TextView
+        var shownUrl: String? = null
+
+        init {
+            // A TextView runs a marquee ellipsize only while it is selected, so both labels are
+            // selected here; the layout decides whether a marquee is set.
+            tvTitle.isSelected = true
+            tvSubtitle.isSelected = true
+            // FIT_XY stretches the image to the view's bounds and ignores its aspect ratio.
+            imageView.scaleType = ImageView.ScaleType.FIT_XY
+        }
+    }
 }
